A caller that needs both the product key and the region has to ask for them in two separate calls, and each call looks up the configured app domain again. If the configuration changes in between, the product key of one app domain is combined with the region of another. A null region is also ambiguous, because it can mean that the app domain has no region or that no app domain is set at all. Callers should be able to get both values from a single app domain, with the two cases distinguishable. Existing accessors must keep their present results and errors.

The product key and the region both come from an `AppDomain`, but nothing ties the two results together. `generateProductKey` and `generateRegion` each evaluate `appDomain ?: getCoreConfig().config?.appDomain` for themselves. When the caller passes null, that expression goes back to the container and reads the configured domain at that moment. The header comment says plainly that values are recomputed on every access and never cached, so two consecutive calls are two independent reads of the configuration.

That matters whenever the configured domain can change while the app is running. Suppose the configured domain is a Sportsbook whose region is "nj". `getProductKeyOptional(null)` returns "SB". If the configuration then switches to a Casino domain whose region is "mi", the following `getRegionOptional(null)` returns "MI". The caller now holds "SB" with "MI", a pair that neither configuration describes. Whether the switch really happens between two such calls depends on how the config is updated elsewhere, which still has to be checked, but this class offers no way to rule it out.

The second weakness is what a null from `getRegionOptional` means. `generateRegion` fails with one message when no app domain is available and with another when the domain has a null region, but `getRegionOptional` calls `getOrNull` and discards both. A NewVentures domain with product "bingo" and a null region gives "BINGO" and null. A configuration without any app domain also gives null for the region. The caller cannot tell a legitimate absence from a setup mistake without making another call.

I want one accessor that resolves the app domain once and derives both values from that single reference. `getIdentity(appDomain)` returns an `AppDomainIdentity` with a `productKey` and a nullable `region`. In the first example above it gives either "SB" with "NJ" or "CASINO" with "MI", depending on which configuration it reads, and never a mixture of the two. For the NewVentures domain it gives "BINGO" with a null region, and there null can only mean that the resolved domain has no region.

A missing app domain is a different matter, because no product key can be derived without one. In that case `getIdentity(null)` throws the existing message, "Error: Please set the appDomain on the config!". I also add `getIdentityOptional`, which returns null for the whole result, because the product key already comes as a throwing accessor and an optional one, and callers will probably expect the same pair here. Even the optional form keeps the two cases apart: a null result means the identity could not be built, whereas a non-null result with a null `region` means the domain simply has none.

I considered treating a null region as a failure in the new accessor too, since `generateRegion` does so today. That would make the result useless for domains that have a product key and no region, and both public region accessors already tolerate the absence by returning null. Keeping `region` nullable carries that tolerance over and still reports the more serious problem separately.

Another option is to tell callers to fetch the app domain themselves and pass it explicitly to both existing methods. That does give a consistent pair, because an explicit argument wins over the configured one. However, it makes every caller repeat the lookup and the missing-domain check that this class already performs. Caching the last resolved domain inside the class is worse, because it contradicts the documented behaviour that values are recomputed on every access, and a later configuration change could go unnoticed.

To build both values from one domain, I need the mappings separated from the lookup. At present each generator mixes the two: it resolves the domain and then runs a `when` over it inside `runCatching`. I move the lookup into `resolveAppDomain` and the two mappings into `productKeyOf` and `regionOf`, which take a non-null `AppDomain`. Calling the two existing generators from the new accessor would be shorter, but with a null argument it would repeat exactly the double read I want to avoid. The separation also removes the duplicated error expression for a missing domain.

The existing generators must behave as they do now. `generateProductKey` still wraps both the lookup and the mapping in `runCatching`, so a missing domain is still captured in the `Result`. `generateRegion` still turns a null region into a failure with "Error: Please set the region on the appDomain!", because that check stays in the generator while `regionOf` only returns null. Uppercasing stays in the mappings: the region is uppercased when it is present, and so is the NewVentures product. Both `when` expressions keep a branch for every domain they handle today, so each domain maps to the same key as before.

The shared instance is already in use: `CommonModules` refers to `CoreApiIdentities.instance`, and that reference is unaffected because I only add members to the class. I nest `AppDomainIdentity` inside `CoreApiIdentities` so that its name does not compete with other types in the package. I leave the contract interface alone, since a new abstract member there would probably affect other implementations. The new accessors are therefore reachable through the class, just as the `getProductKey` function that takes an app domain is.

The host is deliberately left out of the new type. The mismatch I am fixing is between two values derived from the same `AppDomain`, and a name such as `AppDomainIdentity` should promise only that. The header comment needs an extra sentence about the single read, because it is the place where the recomputation rule is stated.

The most valuable test uses a config whose `appDomain` returns a different domain on each read and checks that `getIdentity(null)` returns a matching key and region after exactly one read. Further tests should cover an explicit domain winning over the configured one, a domain with a null region giving a non-null identity, and a missing domain making `getIdentity` throw while `getIdentityOptional` returns null. It is also worth asserting that `getRegionOptional` still returns null both for a missing domain and for a missing region, and that `getProductKey` still throws its present message.

@@ -4,7 +4,8 @@
  * accessors then either throw on a missing setting (getOrThrow) or return null (getOrNull). Values
  * are recomputed on every access and never cached. initialize registers this instance as
  * ICoreApiIdentities. The deprecated properties pass a null app domain, so they fall back to the
- * configured one.
+ * configured one. getIdentity and getIdentityOptional read the app domain only once per call, so the
+ * product key and region they return always belong to the same app domain.
  */
 package com.cylanix.core.libs.apiidentities
 
@@ -26,6 +27,14 @@
         public val instance: CoreApiIdentities by lazy { CoreApiIdentities(CoreIoC.instance) }
     }
 
+    /**
+     * Product key and region of one app domain. A null region means that this app domain has none.
+     */
+    public data class AppDomainIdentity(
+        public val productKey: String,
+        public val region: String?,
+    )
+
     private fun generateHost(): Result<String> = runCatching {
         getCoreConfig().config?.environment?.run {
             val path = getPathPrefix()
@@ -38,38 +47,48 @@
     }
 
     private fun generateProductKey(appDomain: AppDomain?): Result<String> = runCatching {
-        // An explicit appDomain wins over the configured one; if both are absent, the error is
-        // captured in the Result instead of thrown here.
-        val config = (appDomain ?: getCoreConfig().config?.appDomain ?: error(
-            "Error: Please set the appDomain on the" +
-                " config!",
-        ))
-        when (config) {
+        productKeyOf(resolveAppDomain(appDomain))
+    }
+
+    private fun productKeyOf(appDomain: AppDomain): String =
+        when (appDomain) {
             is AppDomain.Sportsbook -> "SB"
             is AppDomain.SkilledGames -> "DRAFT"
             is AppDomain.DFS -> "DFS"
             is AppDomain.Casino -> "CASINO"
-            is AppDomain.NewVentures -> config.product.uppercase()
+            is AppDomain.NewVentures -> appDomain.product.uppercase()
             is AppDomain.Racing -> "RACING"
         }
+
+    private fun generateRegion(appDomain: AppDomain?): Result<String> = runCatching {
+        // A null region from any domain becomes a failure here.
+        regionOf(resolveAppDomain(appDomain)) ?: error("Error: Please set the region on the appDomain!")
     }
 
-    private fun generateRegion(appDomain: AppDomain?): Result<String> = runCatching {
-        val config = (appDomain ?: getCoreConfig().config?.appDomain ?: error(
+    // A present region is uppercased, and a missing one stays null.
+    private fun regionOf(appDomain: AppDomain): String? =
+        when (appDomain) {
+            is AppDomain.Casino -> appDomain.region
+            is AppDomain.Sportsbook -> appDomain.region
+            is AppDomain.DFS -> appDomain.region
+            is AppDomain.SkilledGames -> appDomain.region
+            is AppDomain.NewVentures -> appDomain.region
+            is AppDomain.Racing -> appDomain.region
+        }?.uppercase()
+
+    private fun generateIdentity(appDomain: AppDomain?): Result<AppDomainIdentity> = runCatching {
+        // Resolved once, so that both values come from the same app domain.
+        val resolved = resolveAppDomain(appDomain)
+        AppDomainIdentity(productKey = productKeyOf(resolved), region = regionOf(resolved))
+    }
+
+    // An explicit appDomain wins over the configured one; if both are absent, the calling generator
+    // captures the error in its Result.
+    private fun resolveAppDomain(appDomain: AppDomain?): AppDomain =
+        appDomain ?: getCoreConfig().config?.appDomain ?: error(
             "Error: Please set the appDomain on the" +
                 " config!",
-        ))
-        // A null region from any domain becomes a failure after the when, and a present region is
-        // uppercased.
-        when (config) {
-            is AppDomain.Casino -> config.region
-            is AppDomain.Sportsbook -> config.region
-            is AppDomain.DFS -> config.region
-            is AppDomain.SkilledGames -> config.region
-            is AppDomain.NewVentures -> config.region
-            is AppDomain.Racing -> config.region
-        }?.uppercase() ?: error("Error: Please set the region on the appDomain!")
-    }
+        )
 
     private fun getCoreConfig(): ICoreConfig {
         return ioc.resolve(ICoreConfig::class.java)
@@ -81,6 +100,15 @@
         generateProductKey(appDomain).getOrThrow()
     public fun getProductKeyOptional(appDomain: AppDomain?): String? = generateProductKey(appDomain).getOrNull()
     public fun getRegionOptional(appDomain: AppDomain?): String? = generateRegion(appDomain).getOrNull()
+
+    /**
+     * Returns the product key and region of the same app domain. Throws if there is no app domain; a
+     * missing region is not an error and is returned as null.
+     */
+    public fun getIdentity(appDomain: AppDomain?): AppDomainIdentity =
+        generateIdentity(appDomain).getOrThrow()
+    public fun getIdentityOptional(appDomain: AppDomain?): AppDomainIdentity? =
+        generateIdentity(appDomain).getOrNull()
 
     /**
      * Throws if ICoreApiIdentities is already registered, so call it only once per container.
